When notification delivery goes wrong, the log of the notifier says almost nothing. A listener that throws ends the deliverer thread without any record here, an interrupted deliverer is mentioned only at debug level, and an interrupted stop is silent. Slow listeners and a growing backlog also go unnoticed, and the thread has no telling name in a thread dump. Operators should be able to see from the log that delivery failed, ended or fell behind, which listener and notification were involved, and how much is still queued. A long backlog must not flood the log. Delivery itself must behave as it does today.

The deliverer takes one notification at a time and calls each listener in turn on its own thread. That makes the thread a single point of failure for everything queued behind it, yet apart from an interruption the class reports only the uneventful moments: it was started, it finished. The cases an operator needs to know about are either silent or hidden at debug level, so I want the log to tell a healthy deliverer from a dead or a slow one.

The worst case is a listener that throws. In the present loop, listener.signal(notification) is called bare, and run catches only InterruptedException, so a RuntimeException passes straight through and the thread ends. Nothing in this class logs it. What appears elsewhere depends on the uncaught exception handler, which at best knows the thread and the trace, not the service, param or state being delivered. Worse, started is set to true in start and a dying thread does not reset it, so a second start returns early and the queue simply grows.

The tempting step is to swallow the exception and go on with the next listener. That would probably be more robust, but it changes what a failing listener does to delivery, and the request is for diagnostics with delivery unchanged. So I log the failure and rethrow the same exception. I catch RuntimeException and Error together, because a linkage error in a listener ends the thread just as surely. The cost is that the trace may appear twice, once from here and once from the uncaught handler, which I accept because only the record here names the listener and the notification.

Take a listener that throws IllegalStateException on TASK_FINISHED while three more entries are queued. Under the present lines the thread ends and this class writes nothing. Under the new lines there is one error record with the listener, TASK_FINISHED, the service and param, the count 3 and the trace, and then the thread ends exactly as before. The message says that the deliverer ends, so nobody reads it as a skipped notification.

Slowness needs two signals, because cause and effect show up at different moments. The cause is a listener that takes long, so I time each signal call and warn from 1000 ms upward, naming the listener. The effect is a notification that has waited long before delivery, which I get by comparing the current time with its timestamp, probably set by notify when it queues the entry; that still has to be checked. Many listener calls just under a second each can still build a backlog, so the first signal alone would miss that.

A late queue stays late for many entries, so a warning for each one would flood the log at the worst time. I therefore keep a flag in the deliverer and report only the change: one warning when the wait reaches 10000 ms, one info message when a later notification is below it again. The flag is touched only from the deliverer's own thread, so it needs no synchronisation, and a new deliverer starts with it false. A wait that hovers around the limit can still alternate between the two messages, which I think is fair. The slow listener warning needs no such flag, since each one costs at least a second of listener time.

For example, a listener spends 12000 ms on a first notification, and a second one is queued 100 ms after the first was taken. Today nothing is logged at all. With the change, the first call produces a slow listener warning with 12000 ms, and the second notification then produces the late warning with about 11900 ms waited. If the next one has waited 50 ms, a single info message says that delivery is in time again.

The two interruption paths need attention as well. In run, an interrupted deliverer ends just as finally as a failed one, so its message moves from debug to warn, says that the thread ends and gives the number of queued entries, keeping the exception. In stop, the catch restores the interrupt flag and then clears deliverers and resets started, although the old thread may still be running. A warning there is the only hint that a later start could put a second deliverer beside the first. I speak of entries in these messages, because the queue can also hold termination notifications.

The thread gets a name built from notificationFor, so a thread dump shows which notifier a stuck listener belongs to. Callers are hardly touched: the schedulers only call notify, and the statistics class only registers a listener. What they may notice is the thread name and service and param values in warnings and errors. I pass longer argument lists as an explicit Object array, since that compiles whether or not the logging API in use takes varargs.

A test should pin down that a throwing listener still ends the deliverer and leaves one error record naming the notification. It should also check that several late notifications in a row give one warning, and that the first timely one afterwards gives one info message. The boundaries are worth a case too: a wait of exactly 10000 ms counts as late and 9999 ms does not. The termination notification returns before any of this, so it must never be reported as late.

@@ -55,6 +55,15 @@
     private static final Logger LOG =
             LoggerFactory.getLogger(DroppingSchedulerNotifier.class);
 
+    /**
+     * Time in milliseconds from which a single listener call is reported as slow.
+     */
+    private static final long SLOW_LISTENER_MILLIS = 1000L;
+    /**
+     * Time in milliseconds in the queue from which a notification is reported as late.
+     */
+    private static final long LATE_DELIVERY_MILLIS = 10000L;
+
     private final LinkedBlockingQueue<Notification> notifications;
     private final Set<Listener> listeners;
 
@@ -103,7 +112,8 @@
             if (started.get()) {
                 return;
             }
-            final Thread thread = new Thread(new NotificationDeliverer());
+            final Thread thread = new Thread(new NotificationDeliverer(),
+                    "NotificationDeliverer-" + notificationFor);
             deliverers.add(thread);
             thread.start();
             started.set(true);
@@ -133,6 +143,8 @@
                     }
                 }
             } catch (InterruptedException e) {
+                LOG.warn("Interrupted while stopping the notification deliverer for {}, it may still be running,"
+                        + " {} entries are queued", notificationFor, notifications.size());
                 Thread.currentThread().interrupt();
             }
             deliverers.clear();
@@ -141,6 +153,9 @@
     }
 
     protected class NotificationDeliverer implements Runnable {
+        // Used only on the deliverer thread.
+        private boolean late = false;
+
         @Override
         public void run() {
             try {
@@ -150,7 +165,8 @@
                 }
                 LOG.debug("Notifications deliverer for {} was finished", notificationFor);
             } catch (InterruptedException e) {
-                LOG.debug("Exception was thrown while wait for notification for {} was in progress", notificationFor, e);
+                LOG.warn("Notification deliverer for {} was interrupted and ends, {} entries are still queued",
+                        new Object[] {notificationFor, notifications.size(), e});
             }
         }
 
@@ -160,13 +176,53 @@
             if (State.TERMINATE_QUEUE.equals(notification.state)) {
                 return false; // nothing else is being done from this moment
             } else {
+                reportDelay(notification);
                 // Listeners run on the deliverer thread, so a slow listener delays every later
                 // notification.
                 for (Listener listener : Lists.newArrayList(listeners)) {
-                    listener.signal(notification);
+                    signalListener(listener, notification);
                 }
             }
             return true;
+        }
+
+        /**
+         * Logs only when delivery becomes late and when it is in time again, so that a long
+         * backlog does not flood the log.
+         */
+        private void reportDelay(final Notification notification) {
+            final long waited = System.currentTimeMillis() - notification.timestamp;
+            if (late == (waited >= LATE_DELIVERY_MILLIS)) {
+                return;
+            }
+            late = !late;
+            if (late) {
+                LOG.warn("Notifications for {} are late: {} of {} ({}) waited {} ms, {} entries are still queued",
+                        new Object[] {notificationFor, notification.state, notification.service,
+                                notification.param, waited, notifications.size()});
+            } else {
+                LOG.info("Notifications for {} are in time again, waited {} ms", notificationFor, waited);
+            }
+        }
+
+        private void signalListener(final Listener listener, final Notification notification) {
+            final long begin = System.currentTimeMillis();
+            try {
+                listener.signal(notification);
+            } catch (RuntimeException | Error e) {
+                // The rethrown exception ends the deliverer thread.
+                LOG.error("Notification deliverer for {} ends: listener {} failed on {} of {} ({}),"
+                        + " {} entries are still queued",
+                        new Object[] {notificationFor, listener, notification.state, notification.service,
+                                notification.param, notifications.size(), e});
+                throw e;
+            }
+            final long elapsed = System.currentTimeMillis() - begin;
+            if (elapsed >= SLOW_LISTENER_MILLIS) {
+                LOG.warn("Listener {} for {} took {} ms on {} of {} ({})",
+                        new Object[] {listener, notificationFor, elapsed, notification.state,
+                                notification.service, notification.param});
+            }
         }
     }
 
